CameraZoomView accepts a padding in setSizes, but the value has no effect on the drawing. With a large system font or a long zoom value, the text can run up to or past the edge of the circle. The padding should be kept clear on both sides, with the text drawn smaller when it would not otherwise fit. Text that already fits must keep its configured size.

setSizes takes three values, converts them and stores them, and the middle one is padding. The text step in onDraw does not consult it: it sets the paint to textSize, formats the zoom with one decimal and measures the result, whatever the circle can hold. Two things can make that text too wide. The zoom can gain a digit, as in "10.0x", and the text size is in sp, so it grows with the user's font setting while the dp circle does not.

LiveCameraActivity calls setSizes(45, 2, 14), so it already asks for a 2 dp gap it never gets. At density 1 and normal font scale that is a 45 px circle, 2 px of padding and 14 px text. If the text measures 36 px, it fits the 41 px left between the paddings, and it stays at 14 px under the new code too. At a font scale of 1.3 the stored size becomes 18. Suppose the text then measures 46 px: today it is drawn at that width, wider than the circle itself. With the new code the size becomes 18 * 41 / 46, about 16.04 px, and the text takes up about 41 px.

I treat textSize as an upper limit and scale down only when the measured width exceeds circleDiameter - 2 * padding. Enlarging the circle instead would change the space the view needs in its layout, and dropping the decimal would change what the user reads. Text width is very nearly proportional to text size, so one scaling step is enough and no search loop is needed. I measure again afterwards, because the width handed back to onDraw has to belong to the size really in use; it is probably what centres the text horizontally. The font metrics are fetched after this step, so they follow the reduced size as well.

A caller may pass a padding that leaves no room at all, say 30 with a diameter of 45. That draws normal text today, and scaling to a negative width makes no sense, so in that case I keep the configured size. The helper also starts from textSize on every draw, so a long value that was shrunk does not leave the next short one small. The fit concerns width along the middle of the circle only; the corners of the glyphs may come slightly nearer the edge than the padding says, which I accept for a single line this short.

The comment on setSizes should say what padding now means and that textSize is a maximum, since callers will notice both. A test should pin down three cases: text that fits keeps the exact configured size, text that is too wide ends up at the available width within rounding, and an oversized padding leaves the size alone. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -74,11 +74,35 @@
     /**
      * The arguments are dp, dp and sp. They are only stored, so the new sizes appear at the next
      * draw.
+     *
+     * @param circleDiameter diameter of the background circle
+     * @param padding        gap kept free between the circle's edge and each end of the text
+     * @param textSize       largest text size; text too wide for the circle is drawn smaller
      */
     public void setSizes(int circleDiameter, int padding, int textSize) {
         this.circleDiameter = (int)dpToPx(circleDiameter);
         this.padding = (int)dpToPx(padding);
         this.textSize = (int)spToPx(textSize);
+    }
+
+    /**
+     * Sets the paint to textSize, or to a smaller size if the text would otherwise run into the
+     * padding. A padding that leaves no room at all is ignored.
+     *
+     * @return the width of the text at the size that was set
+     */
+    private float fitTextSize(String text) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+
+        int maxWidth = circleDiameter - 2 * padding;
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width;
+        }
+
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        paint.setTextSize(textSize * maxWidth / width);
+        return paint.measureText(text);
     }
 
     @Override
@@ -94,12 +118,12 @@
         // 2、绘制倍数文字
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
 
         // The text has one decimal place: a zoom of 1.5 gives "1.5x".
         String text = String.format("%.1fx", zoom);
 
-        float width = paint.measureText(text);
+        // 2.1 fit the text; the font metrics below depend on the size set here
+        float width = fitTextSize(text);
 
         // 处理文字的baseline
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
